The privacy agreement dialog can only offer two documents, the user agreement and the privacy policy. Their names are fixed in the sentence and their pages are fixed in the click handlers. An app that must also present, say, a children's privacy guide has no way to do so at this point of consent.

Let whoever creates the dialog optionally supply further documents, each with a title and a page address. They should be named in the same sentence after the two existing ones, and each should open its own page. Dialogs created as today must read and behave exactly as before.

The dialog builds one sentence in contentdesc that names 《用户协议》 and 《隐私政策》, then makes both names tappable. The titles sit in the literal text and again in the bundles handed to WabViewActivity, next to a fixed page address each. Nothing in the constructor lets a caller say anything about documents: it takes a context and a sureInterface, and that is all. So a third document cannot be offered without rewriting the class itself.

Extending the sentence alone would not work, because of how the names are located. The first link runs from the first 《 to just after the first 》, and the second runs from the last 《 to just after the last 》. That holds only while there are exactly two bracketed names. With a third name at the end, the "last" pair would be the new document, so it would open the privacy policy page, and the privacy policy itself would have no link at all. The position logic therefore has to change along with the text.

I want one ordered list of documents to drive everything: the sentence, the link positions and the pages opened. The two existing entries come first and whatever the caller supplies follows. A list of title and address pairs is enough for this. I prefer it to a map because the order of the names in the sentence matters, and a list states that order plainly. A dedicated type would be more ceremony than two strings deserve here.

The sentence needs its names joined in natural Chinese: all but the last separated by 、, and 和 before the last. With only the two existing documents there is nothing to separate, so the result is 《用户协议》和《隐私政策》, which is character for character what the literal holds now. The text on either side stays as it is. Since the two existing entries are always present, there is always a last name and at least one before it, so the joining needs no special case.

For the positions I search for each full bracketed name, starting where the previous one ended. Going by the whole name instead of the bare brackets means a title that happens to contain a bracket does not throw off its own link. Moving the starting point forward means two entries with the same title still get a link each, on their own occurrence. As the sentence is built from the same list in the same order, every search after the first finds its name directly after the single joining character, so a missing match cannot arise.

Counting from the start of the second sentence shows the effect. Today 《用户协议》 covers 4 to 10 and 《隐私政策》 covers 11 to 17, end exclusive, and the new search gives the same ranges when no further document is supplied. Now take an extra document titled 儿童隐私保护指引. The sentence names it from 18 to 28, and that range gets its own page. If the same sentence went through the present first-and-last logic, 18 to 28 would carry the privacy policy page and 11 to 17 would stay plain text.

The two click handlers are identical apart from the title and address they put in the bundle. A third copy would not help anyway, since the number of documents is no longer known in advance. So the span creation becomes one method that takes the builder, the range, the title and the address, and it is called once per document. The bundle keys tile and contentKey stay as they are, because WabViewActivity probably reads them under exactly those names. The colour and the missing underline also carry over, so an extra document looks like the other two.

Compatibility is the main constraint. LaunchActivity creates the dialog with a context and an object implementing sureInterface, and that must keep compiling and showing the same thing. A defaulted last parameter with an empty list covers Kotlin callers. I also want the two-argument constructor to exist for any Java caller, which JvmOverloads provides. The new parameter comes last, so no existing positional argument changes its meaning.

Some input is left to the caller. A title must come without its brackets, since the dialog puts them on, and I say so in the class comment because it is the easiest mistake to make. I do not check addresses; the present code hands its own straight to the web page screen, and an extra one should take the same route. The combined list is a fresh one made at construction, so a caller that later modifies its own list does not affect a dialog that has yet to be displayed.

A test should first pin the default: with two arguments the displayed text equals today's string, with exactly two clickable spans over the two names. Then, with one extra document, it should check the 、 and 和 placement and that three clickable spans cover the three names in order. Clicking each should start the web page screen with the matching tile and contentKey. A last case with two extras sharing a title would guard the moving search start, since a search that always began at zero would put both links on the first occurrence.

@@ -18,10 +18,19 @@
 import com.dortatix.tcxq.utils.LazyUtil.IntentUtil
 import com.lxj.xpopup.core.CenterPopupView
 
-class PrivacyAgreementDialog(
-    context: Context, sureInterface: Interface.sureInterface
+/**
+ * @param extraDocuments further documents to name and link after the two standard ones,
+ * each given as its title (without 《》) and the address of its page
+ */
+class PrivacyAgreementDialog @JvmOverloads constructor(
+    context: Context, sureInterface: Interface.sureInterface,
+    extraDocuments: List<Pair<String, String>> = emptyList()
 ) : CenterPopupView(context) {
     private var mInterface: Interface.sureInterface = sureInterface
+    private val mDocuments: List<Pair<String, String>> = listOf(
+        "用户协议" to "http://www.app-site.example/privacy/agreement.html",
+        "隐私政策" to "http://www.app-site.example/privacy/privacy.html"
+    ) + extraDocuments
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_pricacyagreemnet
@@ -45,20 +54,30 @@
         val builder = SpannableStringBuilder()
         val contentdesc =
             "请你务必审慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于:为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。\n" +
-                "你可阅读《用户协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。"
+                "你可阅读" + documentNames() + "了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。"
         val contentSpan: CharSequence = contentdesc
 
         builder.append(contentSpan)
-        // The first 《…》 is the user agreement, the last one the privacy policy
-        val xieyi = contentSpan.indexOf("《", 0, false)
-        val xieyi2 = contentSpan.indexOf("》", 0, false) + 1
-        val yinsi = contentSpan.lastIndexOf("《")
-        val yinsi2 = contentSpan.lastIndexOf("》") + 1
+        // The names stand in the order of mDocuments, so each search starts after the previous name
+        var searchFrom = 0
+        for ((title, address) in mDocuments) {
+            val name = "《$title》"
+            val start = contentSpan.indexOf(name, searchFrom)
+            searchFrom = start + name.length
+            linkDocument(builder, start, searchFrom, title, address)
+        }
+        tvLivingAgreement.setMovementMethod(LinkMovementMethod.getInstance())
+        tvLivingAgreement.text = builder
+    }
+
+    private fun linkDocument(
+        builder: SpannableStringBuilder, start: Int, end: Int, title: String, address: String
+    ) {
         val myClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val bundle = Bundle()
-                bundle.putString("tile", "用户协议")
-                bundle.putString("contentKey", "http://www.app-site.example/privacy/agreement.html")
+                bundle.putString("tile", title)
+                bundle.putString("contentKey", address)
                 IntentUtil.startActivity(context, WabViewActivity::class.java, bundle)
             }
 
@@ -67,28 +86,14 @@
                 ds.isUnderlineText = false
             }
         }
-        builder.setSpan(myClickableSpan, xieyi, xieyi2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(myClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#580EFF")), xieyi, xieyi2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(Color.parseColor("#580EFF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val myClickableSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("tile", "隐私政策")
-                bundle.putString("contentKey", "http://www.app-site.example/privacy/privacy.html")
-                IntentUtil.startActivity(context, WabViewActivity::class.java, bundle)
-            }
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-        builder.setSpan(myClickableSpan1, yinsi, yinsi2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#580EFF")), yinsi, yinsi2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvLivingAgreement.setMovementMethod(LinkMovementMethod.getInstance())
-        tvLivingAgreement.text = builder
+    private fun documentNames(): String {
+        val names = mDocuments.map { "《${it.first}》" }
+        return names.dropLast(1).joinToString("、") + "和" + names.last()
     }
 }
